The location screen shows only latitude and longitude. A user cannot tell how precise the network fix is or how old it is. A last known location from hours ago looks the same as a fresh one. The screen should also show the fix's accuracy and the time it was taken, and read "Unavailable" where either is unknown, so the coordinates can be judged.

Today `showlocation` clears `lstLocationData` and adds exactly two `SimInfo` rows, "Latitude" and "Longitude". Each reads "Unavailable" when the location is null. The method runs on the last known network fix in `onCreate` and again from `onLocationChanged`. That first call matters. `getLastKnownLocation` can return a fix of any age, and a network fix can be off by hundreds of metres. The `Location` object already holds both facts, but the screen throws them away, so the coordinates cannot be judged.

I will keep everything in `showlocation`, because that is the one place where the rows are built and both callers go through it. Two more rows follow the existing two, "Accuracy" and "Fix time". Each gets a small private helper that turns the location into display text. Two extra ternaries inline would make the long `add` lines even harder to read, and each value has two reasons to be unknown, not one. Accuracy is unknown when the location is null or when `hasAccuracy()` is false. Fix time is unknown when the location is null or when `getTime()` is 0, which is what an unset time returns. Both cases fall back to the same "Unavailable" text the existing rows use, so the screen stays consistent.

Accuracy is `getAccuracy()` with a " m" suffix. The float's own string form is enough, as with `String.valueOf` on the coordinates. The fix time is formatted with `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, so it shows the device's local time. A fresh formatter per call is fine, because the method runs once per location update on the main thread. `SimpleDateFormat`, `Date` and `Locale` are all in the standard library and need three imports.

Two examples. With a null location, latitude and longitude read "Unavailable" as they do now, and the two new rows also read "Unavailable". Take a fix at 52.1, 4.3 with accuracy 25 and no time set. Today that shows only "52.1" and "4.3". Afterwards it also shows "25.0 m" for accuracy and "Unavailable" for fix time. The same fix with a time set shows that time formatted in local time. The order of the first two rows does not change, so anything reading the first two rows by index still finds them. The list now has four entries instead of two, though. The existing test probably checks the row count or the last row and still has to be checked. It should be extended to cover a fix without accuracy, a fix with accuracy, and a fix with a known time.

The class comment and the `showlocation` comment both speak of latitude and longitude or "the two rows". Both become false, so I will update them. Nothing about the provider, the permission assumption or the listener lifecycle changes.

@@ -12,11 +12,15 @@
 import com.torteren.sim.locationinfo.adapter.SimAdapter;
 import com.torteren.sim.locationinfo.modelclass.SimInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Shows the latitude and longitude from the network provider, which HomeScreenActivity checked
- * before opening this screen. The rows fill from the last known fix and from each new one.
+ * Shows the latitude, longitude, accuracy and fix time from the network provider, which
+ * HomeScreenActivity checked before opening this screen. The rows fill from the last known fix
+ * and from each new one.
  */
 public class LocationActivity extends BaseActivity {
     private SimAdapter adapter;
@@ -61,13 +65,30 @@
     }
 
     /**
-     * Rebuilds the two rows; without a fix each value reads "Unavailable".
+     * Rebuilds the rows for latitude, longitude, accuracy and fix time; without a fix each value
+     * reads "Unavailable", as do an accuracy or a time the fix does not report.
      */
     private void showlocation(Location location) {
         lstLocationData.clear();
         lstLocationData.add(new SimInfo("Latitude", location == null ? "Unavailable" : String.valueOf(location.getLatitude())));
         lstLocationData.add(new SimInfo("Longitude", location == null ? "Unavailable" : String.valueOf(location.getLongitude())));
+        lstLocationData.add(new SimInfo("Accuracy", accuracyText(location)));
+        lstLocationData.add(new SimInfo("Fix time", fixTimeText(location)));
         adapter.notifyDataSetChanged();
+    }
+
+    private String accuracyText(Location location) {
+        if (location == null || !location.hasAccuracy()) {
+            return "Unavailable";
+        }
+        return location.getAccuracy() + " m";
+    }
+
+    private String fixTimeText(Location location) {
+        if (location == null || location.getTime() == 0) {
+            return "Unavailable";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(location.getTime()));
     }
 
     @Override
